When a mobile station trap carries a station reason code that the lookup does not know, the reason text is just "Unknown". That hides ordinary 802.11 causes such as a four-way handshake timeout, and the number needed to look the cause up is lost.

The station reason lookup should have messages for the standard codes 10, 11, 13 to 24 and 32 to 39. Where a station or blacklisting code still has no message, the trap's reason text should include the numeric code. Existing messages stay as they are, and the lookup methods themselves keep returning plain "Unknown" for unlisted codes.

The station reason lookup starts from "Unknown" and replaces it only when the switch has a matching case. Its own comment says which codes those are: 1 to 9, 40 to 46 and 99, with 0 and 10 given as examples that fall through. The hole between 9 and 40 is the real problem, because that range is where the 802.11 standard puts many of its everyday causes for a disassociation or deauthentication.

The low codes in this table appear to follow the standard numbering, since 9 is the case for a client trying to associate without authenticating first. So I read the field as a plain 802.11 reason code, probably with some controller-specific values on top at 40 and above. On that reading the codes just after 9 are not exotic. They cover unacceptable power capability, integrity check failures, handshake timeouts and 802.1X failures, which are what someone reading a station trap most needs spelled out.

The second half of the problem is what happens to a code that no table lists. The bind override hands reasonCode to the lookup and stores only the returned text in reasonMsg. The blacklisting override does the same with its own table. Once that assignment is done, the message says "Unknown" and carries no trace of the number, so two quite different causes read identically.

The trap filter takes its reason from getReasonMsg and substitutes an empty string when that is null. It therefore gets whatever the bind overrides stored, and better text in reasonMsg reaches it with no change on its side. I keep the null case as it is, because the filter depends on it: reasonMsg is still assigned only from the two bind overrides.

For the missing messages I add cases to the existing switch, between 9 and 40, in numeric order. The gap could be filled from a separate map, but then one table would live in two forms, and the next person to add a code would have to know which one to look in. A switch is how the lookup already works, and the new cases read the same way as those around them.

The codes I add are 10, 11, 13 to 24 and 32 to 39. I leave 12 out deliberately, since it was long a reserved value and I would rather show the number than a message that may not match what the controller meant. The span from 25 to 31 stays out for a similar reason: I do not expect those values in these traps, and the numeric fallback covers them if they do turn up.

Some of the new causes are close relatives of ones the table already has under 40 and up. Code 13 is an invalid information element, and 40 is the next case after my additions. I could stack the labels so that both share one assignment, but that would interleave low and high numbers and tie the standard codes to the wording of the other group. Separate cases cost a few lines and keep the table readable from top to bottom, and the messages for 40 to 46 are not touched.

For codes without a message I want the number in the trap text, but not in what the lookups return. convertReasonCodeToMessage is public and static, so other code may call it and compare the result with "Unknown". Changing its fallback could quietly break such a comparison. The bind overrides are where the trap's own message is composed and where the number is still at hand, so the extra detail belongs there.

Both overrides need the same treatment, so I give them one small private helper, withCodeIfUnlisted. It takes the looked-up message and the code, returns the message untouched when the table knew the code, and otherwise appends the code in parentheses. To keep the comparison honest, the two reason lookups and the helper share one constant, UNKNOWN_REASON, whose value is the same "Unknown" as today. None of the messages in the station cases I add equals that word, so the helper cannot mistake a listed code for an unlisted one there.

Take station code 15. Under the present lines no case matches, convertReasonCodeToMessage returns "Unknown" and reasonMsg becomes "Unknown". With the new case the lookup returns "4-Way Handshake Timeout", the helper passes it through, and reasonMsg holds exactly that text. A direct caller of the static lookup sees the same improvement.

Now take station code 12, or blacklisting code 6, which lies beyond the 1 to 5 that the blacklisting table covers. Today both end in "Unknown". Afterwards the lookups still return "Unknown", but reasonMsg reads "Unknown (reason code 12)" in the first case and "Unknown (reason code 6)" in the second. Zero and negative values take the same path and simply show their number, which is useful in itself because it points at an odd trap rather than an odd client.

The order inside the overrides matters and stays: the superclass call comes first, and only then is reasonCode read. I now read it twice in one statement, once for the lookup and once for the helper, and nothing runs between the two reads that would plausibly change it. The number in the text is therefore the one that was looked up.

One thing still has to be checked outside this class: whether anything compares the trap's reason text with the bare word "Unknown", or matches stored event text against it. I think that is unlikely, since the text is meant for people, but it is the only way the longer fallback could surprise anyone. The comments need care too. The list of covered codes above the station lookup becomes false and has to be rewritten, with 12 replacing 10 as the example of an unlisted value, and the description of reasonMsg should mention the numbered fallback.

A test should pin the edges of the ranges: 9, 10, 11, 12, 13, 24, 25, 31, 32, 39 and 40 through the static lookup, with 12, 25 and 31 returning plain "Unknown" and 9 keeping its present message. It should then bind a station code of 12 and a blacklisting code of 6 and expect the numbered text from getReasonMsg, bind a listed code in each and expect the bare message, and confirm that an instance made with the no-argument constructor still returns null.

@@ -4,7 +4,8 @@
  * reason-code varbind is bound. Static lookup methods map integer codes from station reason,
  * blacklisting and diagnostic traps to fixed messages, and two instance methods map association
  * mode and radio interface codes. Every lookup starts from "Unknown" and keeps it for any code its
- * switch does not list.
+ * switch does not list; in that case the bind overrides add the numeric code to reasonMsg, so the
+ * trap text still tells which code was received.
  */
 package com.cisco.server.faultmanagement;
 
@@ -19,8 +20,14 @@
 {
 
     /**
+     * What the station reason and blacklisting tables return for a code they do not list.
+     */
+    private static final String UNKNOWN_REASON = "Unknown";
+
+    /**
      * Set only by the two bind overrides below, so it stays null when the trap carried neither
-     * reason-code varbind.
+     * reason-code varbind. For a code without a message it holds "Unknown" followed by the code,
+     * for example "Unknown (reason code 12)".
      */
     private String reasonMsg;
 
@@ -60,7 +67,7 @@
     public void bindBsnStationReasonCode(OID var, Variable value, int colIndex)
     {
         super.bindBsnStationReasonCode(var, value, colIndex);
-        reasonMsg = convertReasonCodeToMessage(reasonCode);
+        reasonMsg = withCodeIfUnlisted(convertReasonCodeToMessage(reasonCode), reasonCode);
     }
 
     /**
@@ -72,16 +79,17 @@
     public void bindBsnStationBlacklistingReasonCode(OID var, Variable value, int colIndex)
     {
         super.bindBsnStationBlacklistingReasonCode(var, value, colIndex);
-        reasonMsg = convertBlacklistReasonCodeToMessage(reasonCode);
-    }
-
-    /**
-     * Codes 1 to 9, 40 to 46 and 99 have messages; any other value, such as 0 or 10, returns
-     * "Unknown". For example 42 returns "Unicast cipher Invalid".
+        reasonMsg = withCodeIfUnlisted(convertBlacklistReasonCodeToMessage(reasonCode), reasonCode);
+    }
+
+    /**
+     * Codes 1 to 11, 13 to 24, 32 to 46 and 99 have messages; any other value, such as 0 or 12,
+     * returns "Unknown". For example 42 returns "Unicast cipher Invalid". Codes 10 to 39 follow
+     * the reason codes of the 802.11 standard.
      */
     public static String convertReasonCodeToMessage(int reasonCode)
     {
-        String reasonMessage = "Unknown";
+        String reasonMessage = UNKNOWN_REASON;
         switch(reasonCode)
         {
         case 1:
@@ -120,6 +128,94 @@
             reasonMessage = "Client trying to associated without authenticating";
             break;
 
+        case 10:
+            reasonMessage = "Disassociated. Power Capability is unacceptable.";
+            break;
+
+        case 11:
+            reasonMessage = "Disassociated. Supported Channels are unacceptable.";
+            break;
+
+        case 13:
+            reasonMessage = "Invalid Information Element";
+            break;
+
+        case 14:
+            reasonMessage = "Message Integrity Check Failure";
+            break;
+
+        case 15:
+            reasonMessage = "4-Way Handshake Timeout";
+            break;
+
+        case 16:
+            reasonMessage = "Group Key Handshake Timeout";
+            break;
+
+        case 17:
+            reasonMessage = "Information Element changed during 4-Way Handshake";
+            break;
+
+        case 18:
+            reasonMessage = "Group Cipher Invalid";
+            break;
+
+        case 19:
+            reasonMessage = "Pairwise Cipher Invalid";
+            break;
+
+        case 20:
+            reasonMessage = "Invalid AKMP";
+            break;
+
+        case 21:
+            reasonMessage = "Unsupported RSN Version";
+            break;
+
+        case 22:
+            reasonMessage = "Invalid RSN Capabilities";
+            break;
+
+        case 23:
+            reasonMessage = "802.1X Authentication Failure";
+            break;
+
+        case 24:
+            reasonMessage = "Cipher Suite Rejected by security policy";
+            break;
+
+        case 32:
+            reasonMessage = "Unspecified QoS Failure";
+            break;
+
+        case 33:
+            reasonMessage = "Disassociated. AP lacks bandwidth for QoS.";
+            break;
+
+        case 34:
+            reasonMessage = "Disassociated. Too many unacknowledged frames.";
+            break;
+
+        case 35:
+            reasonMessage = "Disassociated. Client exceeded its transmit opportunity.";
+            break;
+
+        case 36:
+            reasonMessage = "Requested by peer. Leaving or resetting.";
+            break;
+
+        case 37:
+            reasonMessage = "Requested by peer. Mechanism not wanted.";
+            break;
+
+        case 38:
+            reasonMessage = "Requested by peer. Mechanism requires setup.";
+            break;
+
+        case 39:
+            reasonMessage = "Requested by peer. Timed out.";
+            break;
+
         case 40:
             reasonMessage = "Invalid Information Element";
             break;
@@ -156,12 +252,25 @@
     }
 
     /**
+     * Returns a listed message unchanged and adds the numeric code to the "Unknown" of an unlisted
+     * one. Kept out of the lookup methods so that their callers still get plain "Unknown".
+     */
+    private static String withCodeIfUnlisted(String reasonMessage, int reasonCode)
+    {
+        if(UNKNOWN_REASON.equals(reasonMessage))
+        {
+            return reasonMessage + " (reason code " + reasonCode + ")";
+        }
+        return reasonMessage;
+    }
+
+    /**
      * Covers codes 1 to 5; case 4 appearing before case 2 changes nothing because a switch matches
      * by value, not by position.
      */
     protected static String convertBlacklistReasonCodeToMessage(int reasonCode)
     {
-        String reasonMessage = "Unknown";
+        String reasonMessage = UNKNOWN_REASON;
         switch(reasonCode)
         {
         case 1:
